This base activity only subscribes to communicator topics that are already in communicatorTopics when super.onCreate runs. A subclass that learns a topic later, for example after loading state or receiving a message, has no supported way to subscribe to it. Adding to the list after onCreate quietly does nothing, and onDestroy then unsubscribes from topics that were never subscribed. Subclasses need a supported way to add topics at any point in the activity's life, with every topic actually subscribed released exactly once when the activity is destroyed.

Today onCreate sets the theme when DebuggerUtils.isLive(this) is false and calls super.onCreate. Then, if communicatorTopics is non-null and non-empty, it calls AppLovinCommunicator.getInstance(this).subscribe(this, communicatorTopics). onDestroy runs the same test against the same public list and passes it to unsubscribe. The header and the comment in onCreate both say so: topics have to be in place before super.onCreate, and the unsubscribe mirrors the subscribe only because the list is assumed not to change in between.

That assumption is the weakness. communicatorTopics is a public mutable list and nothing stops a subclass from adding to it later. If it does, the new topic never reaches the communicator, because subscribe ran once in onCreate. onDestroy then sends the grown list to unsubscribe, which includes a topic that was never subscribed. If the list was empty at onCreate and filled afterwards, no subscription happens at all, yet onDestroy still calls unsubscribe. Take a subclass that starts with ["a"] and appends "b" after onCreate: today it is subscribed to "a" only, and on destroy it unsubscribes from ["a", "b"]. Take another that starts empty and appends "a" later: it never hears "a", and still unsubscribes from ["a"] on destroy.

I want two things. First, a method a subclass can call at any time to add topics. Second, a record of what was actually handed to subscribe, so onDestroy releases exactly that. For the record I keep a private subscribedTopics list next to the public field. I also keep a boolean that is true between onCreate and onDestroy, so the new method knows whether to subscribe right away or only queue the topic for onCreate to pick up. I considered deriving that state from the Activity lifecycle, but a plain field set in our own onCreate and onDestroy is more direct. It also means "created" means "our subscription step has run", which is the state that matters here.

The new method, addCommunicatorTopics(String...), appends each non-null topic that is not already in communicatorTopics, and drops duplicates within the same call. A subclass may have set the public field to null, and the existing code tolerates that, so if it is null I replace it with an empty list before appending. If the activity is live and something new was added, it subscribes with just the new topics and records them in subscribedTopics. Before onCreate it only appends, so the existing onCreate path subscribes them, which keeps the pre-onCreate usage working. After onDestroy it also only appends, so a late call cannot leak a subscription.

onCreate keeps its current test and its current subscribe call with communicatorTopics. In addition, it marks the activity live and copies the subscribed list into subscribedTopics. onDestroy still calls super.onDestroy first, as it does now. Then it clears the live flag and, if subscribedTopics is non-empty, unsubscribes with a copy of it and clears it. It no longer looks at communicatorTopics. Under the new lines, the first example unsubscribes ["a"] if "b" was appended to the list directly, because that direct append never subscribed anything. If "b" came through addCommunicatorTopics, "b" is subscribed at once and onDestroy unsubscribes ["a", "b"]. The second example subscribes ["a"] at the moment of the call and releases ["a"] on destroy.

What a caller can notice: the new public method, and that onDestroy now unsubscribes only what was really subscribed. Subclasses that fill communicatorTopics before super.onCreate and never touch it again see the same subscribe and unsubscribe calls with the same topics as before. The header comment and the comment inside onCreate both describe the old mirroring, so I rewrite them to match.

Edge cases: a call with no arguments or only duplicates does nothing and never calls subscribe with an empty list. A null topic is skipped rather than passed to the communicator. The same instance going through onCreate again after onDestroy is not a normal Activity path, but clearing subscribedTopics on destroy keeps the record consistent if it happens.

A test should pin down three things. Topics added before onCreate are subscribed once, in onCreate. Topics added while live are subscribed immediately, and only the new ones. onDestroy unsubscribes exactly the set that was subscribed, and calls nothing when that set is empty.

@@ -1,8 +1,10 @@
 /*
  * Base activity that subscribes itself to the AppLovinCommunicator for the topics in
- * communicatorTopics during onCreate, and unsubscribes from the same list in onDestroy. Its simple
- * class name is its subscriber id, so two subclasses with the same simple name would share an id.
- * A subclass must fill communicatorTopics before super.onCreate runs, or no subscription is made.
+ * communicatorTopics during onCreate, and in onDestroy unsubscribes from exactly the topics it
+ * subscribed to. Its simple class name is its subscriber id, so two subclasses with the same simple
+ * name would share an id. Topics placed in communicatorTopics before super.onCreate runs are
+ * subscribed there; topics added later must go through addCommunicatorTopics, which subscribes
+ * them at once while the activity is alive.
  * It can also start another activity and hand the created instance to a callback through a
  * one-shot lifecycle listener.
  */
@@ -21,6 +23,30 @@
 
 public class CommunicatorActivity extends Activity implements AppLovinCommunicatorSubscriber {
     public List<String> communicatorTopics = new ArrayList<>();
+    private final List<String> subscribedTopics = new ArrayList<>();
+    private boolean subscriptionActive;
+
+    /**
+     * Adds topics to communicatorTopics, skipping nulls and topics already present. Before onCreate
+     * they are only queued for the subscription made there; between onCreate and onDestroy the new
+     * topics are subscribed immediately; after onDestroy nothing is subscribed.
+     */
+    public void addCommunicatorTopics(String... topics) {
+        if (communicatorTopics == null) {
+            communicatorTopics = new ArrayList<>();
+        }
+        List<String> added = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic != null && !communicatorTopics.contains(topic) && !added.contains(topic)) {
+                added.add(topic);
+            }
+        }
+        communicatorTopics.addAll(added);
+        if (subscriptionActive && added.size() > 0) {
+            AppLovinCommunicator.getInstance(this).subscribe(this, added);
+            subscribedTopics.addAll(added);
+        }
+    }
 
     /**
      * The listener is added before the intent is sent, so it is already registered when the target
@@ -56,18 +82,22 @@
         }
         super.onCreate(savedInstanceState);
 
-        // An empty or null topic list skips the subscription, and onDestroy applies the same test,
-        // so unsubscribe is only called when subscribe was.
+        // An empty or null topic list skips the subscription. The topics subscribed here are
+        // recorded so that onDestroy unsubscribes from exactly these and any added later.
+        subscriptionActive = true;
         if (communicatorTopics != null && communicatorTopics.size() > 0) {
             AppLovinCommunicator.getInstance(this).subscribe(this, communicatorTopics);
+            subscribedTopics.addAll(communicatorTopics);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (communicatorTopics != null && communicatorTopics.size() > 0) {
-            AppLovinCommunicator.getInstance(this).unsubscribe(this, communicatorTopics);
+        subscriptionActive = false;
+        if (subscribedTopics.size() > 0) {
+            AppLovinCommunicator.getInstance(this).unsubscribe(this, new ArrayList<>(subscribedTopics));
+            subscribedTopics.clear();
         }
     }
 
